The bind method for the redemption row repeats the same lookup, null check and failure step six times. Each block first assigns a shared id variable, then casts, then checks. Adding or moving a child means copying that block and keeping the id and the cast in step by hand. The field declarations also list the children in a different order from the constructor, and a comment exists only to warn about that. I want the binding simpler to read and extend. Lookup order, the error message for a missing view, the root-cast position and the public fields must stay exactly as they are.

Today bind walks six required children of the row. For each one it assigns the shared local id, calls ViewFinder.findChildViewById(id, view), casts the result to the expected widget type, and if the result is null returns fail(view, id). fail looks up the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return in front of fail exists only so the compiler accepts the branch, and fail's own doc has to explain that it never returns normally.

The six blocks differ only in the resource ID and the target type, and that makes mistakes likely. The mutable id local is reassigned before every lookup. If someone copies a block and forgets the reassignment, the error names the wrong resource. Because the cast and the check are separate statements, a new child also needs four lines that must agree with one another. This part of the class is the one that changes whenever the layout gains a view, so it should be the easiest to extend.

I plan to merge the lookup, the null check and the throw into one private generic helper. Given the view and an ID, it returns the child typed as whatever the caller assigns it to, and it throws the same NullPointerException with the same message when the child is absent. Each child in bind then becomes one declaration naming the ID inline, so the shared id local goes away. The fail method goes away too, because nothing returns through it any more.

I considered passing a Class object and using Class.cast, but that is more than this needs. With an unchecked generic return, T is inferred from the assignment target. Each call site therefore gets the same checkcast the explicit casts produce today, and a wrong widget type under an ID still fails with a ClassCastException at the same statement. The helper carries @SuppressWarnings("unchecked") on its own cast, and nothing else is suppressed. The helper stores the lookup result in a plain View local. findChildViewById probably returns View or a generic View subtype, because the existing code casts its result; either way the assignment compiles.

Order is the main thing to preserve. The class comment and the bind doc both promise that the first missing ID in the sequence redemption_title, redemption_subtitle, image_shadow_layout, icon_image, points_text, reference_text is the one reported. The new bind keeps the calls in that order, with one statement per child, so the promise still holds. The cast of view to ConstraintLayout stays between the icon_image lookup and the points_text lookup. The comment there still describes the behaviour: a root of the wrong type fails only after the first four children are found.

Take a row inflated without points_text. Today the first four lookups succeed, the cast succeeds, id becomes R.id.points_text, the lookup returns null, and fail throws a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName(R.id.points_text). Under the helper the first four calls return their views, the cast succeeds, and the points_text call throws from inside the helper. It builds the message from the same getResourceName call and the same prefix, so the text is identical. Only the stack frame differs: it is the helper rather than fail.

A second case is a row whose root is a FrameLayout while all six children exist. Today the four lookups pass and the ConstraintLayout cast throws a ClassCastException before points_text is looked up. That is still true afterwards, because the cast line and its position do not move. If both redemption_title and reference_text are missing, today and afterwards the error names redemption_title, because that lookup comes first.

The statusText field is still read from reference_text, and I keep the comment saying so next to that call. That mapping is the most surprising thing in the method. Putting the ID inline beside the variable name makes it easier to see than the old pattern, where the ID assignment sat two lines above the variable.

The second awkwardness is the field order. The fields are declared as imageShadowLayout, iconImage, subtitleText, titleText, statusText, pointsText. The constructor takes titleText, subtitleText, imageShadowLayout, iconImage, pointsText, statusText. The constructor doc exists only to warn about that mismatch. I plan to reorder the fields to match the constructor and the lookup order, with root first, then title, subtitle, shadow layout, image, points and status. The warning then becomes false, and I replace it with a short note that parameters follow field order. The imageShadowLayout doc moves with its field unchanged.

Callers are not affected. They reach fields by name, such as binding.iconImage in the click handler, and call inflate(layoutInflater, parent, false) from the adapters. Field declaration order and the private helper are invisible to them. No public name, constructor signature or method signature changes. The comment at the end of bind, which explains why pointsText comes before statusText in the constructor call, is still accurate, so I leave it alone.

The helper is a compile-time refactor, so tests should pin down the observable behaviour. Bind a root missing each child in turn and assert that a NullPointerException is thrown and that its message ends with that child's resource name. Bind a root missing two children and assert the earlier one is named. Bind a non-ConstraintLayout root that has all six children and assert a ClassCastException. A last test binds a complete row and checks that statusText is the view under reference_text and pointsText the view under points_text, so a future swap of the two same-typed arguments is caught.

No other part of the class has to change. inflate still delegates to bind, getRoot still returns root, and the header comment about the first missing ID throwing a NullPointerException naming that resource stays true word for word.

@@ -29,6 +29,10 @@
 
     public final ConstraintLayout root;
 
+    public final MaterialTextView titleText;
+
+    public final MaterialTextView subtitleText;
+
     /**
      * The ShadowLayout that wraps the image, found under image_shadow_layout. It is separate from
      * the row root, which here is a ConstraintLayout.
@@ -37,17 +41,12 @@
 
     public final ImageView iconImage;
 
-    public final MaterialTextView subtitleText;
-
-    public final MaterialTextView titleText;
+    public final MaterialTextView pointsText;
 
     public final MaterialTextView statusText;
 
-    public final MaterialTextView pointsText;
-
     /**
-     * Parameter order differs from field declaration order. pointsText comes before statusText
-     * here, although the fields declare them the other way.
+     * Parameters follow the field declaration order, so pointsText comes before statusText in both.
      */
     public ItemRedemptionBinding(ConstraintLayout root,
                                  MaterialTextView titleText,
@@ -93,41 +92,16 @@
      * order is reported.
      */
     public static ItemRedemptionBinding bind(View view) {
-        int id;
-        id = R.id.redemption_title;
-        MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (titleText == null) {
-            return fail(view, id);
-        }
-        id = R.id.redemption_subtitle;
-        MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (subtitleText == null) {
-            return fail(view, id);
-        }
-        id = R.id.image_shadow_layout;
-        ShadowLayout imageShadowLayout = (ShadowLayout) ViewFinder.findChildViewById(id, view);
-        if (imageShadowLayout == null) {
-            return fail(view, id);
-        }
-        id = R.id.icon_image;
-        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(id, view);
-        if (iconImage == null) {
-            return fail(view, id);
-        }
+        MaterialTextView titleText = requireChild(view, R.id.redemption_title);
+        MaterialTextView subtitleText = requireChild(view, R.id.redemption_subtitle);
+        ShadowLayout imageShadowLayout = requireChild(view, R.id.image_shadow_layout);
+        ImageView iconImage = requireChild(view, R.id.icon_image);
         // The cast sits between icon_image and points_text, so a non-ConstraintLayout root fails
         // only after the first four children are found.
         ConstraintLayout root = (ConstraintLayout) view;
-        id = R.id.points_text;
-        MaterialTextView pointsText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (pointsText == null) {
-            return fail(view, id);
-        }
-        id = R.id.reference_text;
+        MaterialTextView pointsText = requireChild(view, R.id.points_text);
         // The text under reference_text is exposed as statusText.
-        MaterialTextView statusText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (statusText == null) {
-            return fail(view, id);
-        }
+        MaterialTextView statusText = requireChild(view, R.id.reference_text);
         // pointsText is passed before statusText to match the constructor's parameter order. Both
         // are MaterialTextView, so a swap would compile silently.
         return new ItemRedemptionBinding(
@@ -142,10 +116,17 @@
     }
 
     /**
-     * Never returns normally. The binding return type exists so bind can write return fail(...).
+     * Finds the child under id and returns it as the type the caller assigns it to. A missing
+     * child throws a NullPointerException naming the resource; a child of the wrong type fails
+     * with a ClassCastException at the caller's assignment.
      */
-    private static ItemRedemptionBinding fail(View view, int missingId) {
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return (T) child;
     }
 }
